The playlist screen does not say how many songs the playlist holds, and its empty hint is only set on resume, so it goes stale when the list reloads while the screen stays open. Show the song count in parentheses after the playlist name, and keep both count and hint correct after every reload. An empty or unnamed playlist keeps its title as it is now.

Today onResume does three things in a row: it calls loadData, puts the playListName extra into tv_toolbar_title, and shows or hides ll_no_hint depending on whether playListMusics is empty. loadData itself only fetches the rows, hands them to the adapter and notifies it. It is also public, and PlayListAdapter calls it on the activity, probably after a song has been removed from the playlist. On that path the rows change but nothing touches the hint, so it shows whatever the last resume decided.

A song count belongs next to the playlist name, but it would suffer from the same staleness if I simply extended the setText call in onResume. The count and the hint both follow from playListMusics, so the right moment to refresh them is whenever that field gets a new value, which is loadData. I therefore move the title and hint work there, into two small private methods, and let onResume rely on the loadData call it already makes. The alternative of having the adapter refresh the header after its own call would spread this screen's state over two classes and would need more public surface. loadData keeps its signature, so the adapter's call still compiles and simply gets a more complete refresh.

With playListName "Road" and twelve songs, the title reads "Road" at present and will read "Road (12)". If a playlist with a single song loses it while the screen is open and the adapter calls loadData, the present lines leave the hint GONE above an empty list until the next resume. With the new lines the hint becomes VISIBLE in that same call, and the title goes from "Road (1)" to plain "Road".

I leave the count out at zero because the hint already tells the user that there is nothing here. A missing or empty name also stays as it is: the extra goes to setText unchanged, so the title is blank and not a lone number in brackets. The extra is read as a CharSequence, so I join the pieces with TextUtils.concat, which keeps any styling the name might carry where plain string concatenation would drop it. That needs one import. A very long name could push the count out of the toolbar, depending on the layout, and that is worth a look on a narrow device.

A test should pin down the title for a named playlist with several songs, for an empty one and for a missing name. The case that matters most is calling loadData directly after the stored songs have changed, without a resume in between, and checking both the count and the hint visibility. Going from empty to filled should hide the hint again. Since loadData now touches two more views, it has to run on the main thread, but it already notifies the adapter there, so that is no new demand on its callers.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,16 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come before the isEmpty check, since playListMusics is only assigned inside
-        // loadData.
+        // Also sets the title and the empty hint, which both depend on the loaded songs.
         loadData();
-        tv_toolbar_title.setText(getIntent().getCharSequenceExtra("playListName"));
-        if(playListMusics.isEmpty())
-        {
-            ll_no_hint.setVisibility(View.VISIBLE);
-        }else{
-            ll_no_hint.setVisibility(View.GONE);
-        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lannero.music.receiver.dismissPopupWindow");
         // Registered on every resume and unregistered on every pause, so the popup is only closed
@@ -93,6 +86,27 @@
         playListMusics = DBManager.getInstance().getPlayListMusicsByPlayListId(getIntent().getLongExtra("playListId", 0));
         playListAdapter.setDataSource(playListMusics);
         playListAdapter.notifyDataSetChanged();
+        // The adapter calls loadData as well, so these are refreshed here and not only on resume.
+        updateTitle();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the playlist name followed by the number of songs. An empty playlist shows only its
+     * name, and a missing name leaves the title blank.
+     */
+    private void updateTitle() {
+        CharSequence name = getIntent().getCharSequenceExtra("playListName");
+        if(TextUtils.isEmpty(name) || playListMusics.isEmpty())
+        {
+            tv_toolbar_title.setText(name);
+        }else{
+            tv_toolbar_title.setText(TextUtils.concat(name, " (" + playListMusics.size() + ")"));
+        }
+    }
+
+    private void updateEmptyHint() {
+        ll_no_hint.setVisibility(playListMusics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
